A feed entry carries its picture twice: as a single image link and as an image list. Nothing keeps the two in agreement. An entry built with only the single link reports no image list. An entry built with a list but no single link reports no main image. A single link that is missing from the list is simply never listed. The setters can also leave the two pointing at different pictures.

Clients that read either field should see the same pictures. The main image should always appear in the list, and whenever the list holds images the main image should be one of them, both at construction and after later changes.

Today the class stores `imageUrl` and `imageUrls` as two unrelated fields. The field comment says so openly: the constructors fill them from different arguments, so they need not agree. The 12-argument constructor copies `imageUrl` and leaves `imageUrls` null. The 14-argument constructor runs the 12-argument one and then stores `images` as it came. `setImageUrl` and `setImageUrls` each overwrite their own field and ignore the other. The API response built from this object can therefore describe one post with two contradictory pictures.

The contradictions are easy to produce with ordinary input. The 12-argument form with `imageUrl` "a.jpg" gives `getImageUrl()` "a.jpg" and `getImageUrls()` null. A client that renders a gallery from the list shows nothing for that post. The 14-argument form with `imageUrl` null and `images` ["b.jpg", "c.jpg"] gives the opposite: a full list but a null main image, so a client showing a thumbnail from the single link shows nothing. With `imageUrl` "a.jpg" and `images` ["b.jpg"], the main image is a picture that never appears in the gallery. These are not exotic combinations. A feed built from a post with one photo and a feed built from a multi-photo post naturally hit them.

The rule I want is a small invariant. If the main link is non-null, the list contains it. If the list holds any non-null link, the main link is one of them. That is the least that makes the two views of the same post agree. It does not force one field to be derived entirely from the other, which would throw away information a caller deliberately passed.

I put the rule in one private method that takes a candidate main link and a candidate list and assigns both fields. When the list is null or empty, a non-null main link becomes a fresh one-element list. A null main link leaves the list exactly as given, so null stays null and an empty list stays empty. When the list has entries and the main link is null, the main link becomes the first non-null entry. I skip nulls so that a list starting with a null does not leave the main image null while real links follow. When the list already contains the main link, both are kept as passed, including the caller's list instance. When the list lacks the main link, I build a new list with the main link first, followed by the given entries.

The copy in that last case matters. I cannot add to the caller's list, because it may be unmodifiable or shared with other code that would be surprised by the insertion. So the existing comment in the 14-argument constructor, which says the caller's list is kept rather than copied, is no longer fully true. I rewrite it to say the list is kept as is unless the main link has to be added. The same goes for the javadoc on the 12-argument constructor, which claims it leaves `imageUrls` null. It now leaves only `address` and `comments` null, and it fills `imageUrls` when a link is given. The class header comment also describes the image fields as independent in effect, so I extend it to state that the two are kept in step.

In the 12-argument constructor I replace the plain assignment of `imageUrl` with a call to the method with a null list. This is safe inside a constructor because the method is private and cannot be overridden. The 14-argument constructor cannot do its own work before delegating, because `this(...)` must come first. So it lets the 12-argument one run and then applies the method again with its own `imageUrl` parameter and `images`. The second call fully decides both fields, so the one-element list the first call may have built is simply replaced. The 15-argument constructor delegates to the 14-argument one with `imageUrl` and `imageUrls` in the same positions, so it inherits the behaviour without change.

The setters are the subtler part, because each one has to decide what happens to the other field's old content. For `setImageUrls`, the new list is authoritative. If it still contains the current main link, that link stays the main one. Otherwise the main link becomes the first non-null entry of the new list, or null when the list is null or empty. So `setImageUrls(null)` clears the main image too, which matches a caller who means to remove the pictures.

For `setImageUrl`, the new single link is authoritative, and I also do not want the replaced picture to linger. If the old main link is in the list and differs from the new one, I work on a copy of the list. When the new link is null or already listed, I remove the old link. Otherwise I put the new link in the old link's position, so the gallery order is otherwise untouched. Then the shared method finishes the job.

Worked through: with list ["a.jpg", "b.jpg"] and main "a.jpg", `setImageUrl("c.jpg")` gives ["c.jpg", "b.jpg"] with main "c.jpg". Today it gives main "c.jpg" with the list still ["a.jpg", "b.jpg"]. With the same starting state, `setImageUrl(null)` gives ["b.jpg"] with main "b.jpg". That means setting the main link to null does not necessarily make `getImageUrl()` null while other images remain. That follows from the invariant, and I state it in the setter's comment.

Setting the same link again is treated separately. I compare with `Objects.equals` and skip the removal step, so a repeated `setImageUrl("a.jpg")` neither moves the link to the front nor duplicates it. This needs `java.util.Objects` and `java.util.ArrayList` as imports. Both are standard library, next to the existing `java.util.List`.

I considered making the list purely derived from the single link or the reverse, with a getter computing one from the other. That would change what `getImageUrls()` returns in ways callers did not ask for, and it would discard a main link that was chosen on purpose. I also considered a defensive copy on every assignment. That is a different concern, and it would change identity semantics callers may rely on, so I copy only when the list must actually change.

Names and signatures stay the same: all constructors, getters and setters keep their parameters and return types. `UserNotificationCommand.setFeedCommand` and the public `feedCommand` field in `FeedManager` keep compiling and keep receiving the same type. What a caller notices is only in the values of the two image properties. `getImageUrls()` is non-null after the 12-argument constructor when a link was given. `getImageUrl()` is non-null whenever a non-empty list with a non-null entry was given. The list may be a new instance with the main link first when the link was not listed. The setters adjust the other field as described.

Tests should pin down the cases above. The 12-argument form with a link and with null. The 14-argument form with a null link and a list, with a link already listed (same list instance returned), with an unlisted link (a new list, link first, caller's list unchanged), and with a list whose first entry is null. `setImageUrls` keeping a listed main link, replacing an unlisted one, and clearing on null and on empty. `setImageUrl` replacing in place, dropping the old link on null, not duplicating an already listed link, and staying idempotent when called with the current value.

@@ -4,11 +4,14 @@
  * each longer one calling the next shorter one and then adding its own fields. The 12-argument
  * form sets the core values, the 14-argument form adds address and the image list, and the
  * 15-argument form adds comments. Every field also has a setter, so values can be changed after
- * construction.
+ * construction. The single image link and the image list are kept in step by the constructors and
+ * by their setters: a set image link is always listed, and a list with links always supplies one.
  */
 package com.seltavel.core.apiresponsecommands;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedCommand {
 
@@ -19,8 +22,9 @@
     private int commentAmount;
     private String createdAt;
     /**
-     * Holds a single image link kept apart from imageUrls; the constructors fill the two from
-     * different arguments, so they need not agree.
+     * The main image link of the feed. Whenever it is set it also appears in imageUrls, and
+     * whenever imageUrls holds a non-null link it is one of them; the constructors and the two
+     * image setters keep the fields in step.
      */
     private String imageUrl;
     private List<String> imageUrls;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Leaves address, imageUrls and comments null.
+     * Leaves address and comments null. A non-null imageUrl is also listed as the only entry of
+     * imageUrls; a null imageUrl leaves imageUrls null.
      */
     public FeedCommand(String feedUUID, int likedAmount, int commentAmount, String createdAt, String imageUrl, String text, RunCommand runCommand, UserCommand userCommand, GroupCommand groupCommand, GroupTaskCommand groupTaskCommand, String feedType, boolean currentUserLiked) {
 
@@ -53,7 +58,7 @@
         this.likedAmount = likedAmount;
         this.commentAmount = commentAmount;
         this.createdAt = createdAt;
-        this.imageUrl = imageUrl;
+        applyImages(imageUrl, null);
         this.text = text;
         this.runCommand = runCommand;
         this.userCommand = userCommand;
@@ -68,8 +73,9 @@
         // statement, so the two extra fields are assigned after it.
         this(feedUUID,likedAmount,commentAmount,createdAt,imageUrl,text,runCommand,userCommand,groupCommand,groupTaskCommand,feedType,currentUserLiked);
         this.address = address;
-        // Keeps the caller's list itself rather than a copy.
-        this.imageUrls = images;
+        // Keeps the caller's list itself rather than a copy, unless imageUrl is missing from it;
+        // then a new list is built with imageUrl first so the caller's list is never changed.
+        applyImages(imageUrl, images);
     }
 
     /**
@@ -138,8 +144,26 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Makes the given link the main image. A previous main link that was listed is replaced in
+     * place, or dropped when the new link is null or already listed. Setting null while other
+     * images remain makes the first remaining link the main image.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        String previous = this.imageUrl;
+        List<String> images = this.imageUrls;
+        if (!Objects.equals(previous, imageUrl) && previous != null && images != null && images.contains(previous)) {
+            // Work on a copy so a list handed in by a caller is never changed.
+            List<String> remaining = new ArrayList<>(images);
+            int position = remaining.indexOf(previous);
+            if (imageUrl == null || remaining.contains(imageUrl)) {
+                remaining.remove(position);
+            } else {
+                remaining.set(position, imageUrl);
+            }
+            images = remaining;
+        }
+        applyImages(imageUrl, images);
     }
 
     public void setText(String text) {
@@ -182,8 +206,14 @@
         return imageUrls;
     }
 
+    /**
+     * Replaces the image list. The current main link stays if the new list contains it;
+     * otherwise the first non-null entry becomes the main link, or null for a null or empty list.
+     */
     public void setImageUrls(List<String> imageUrls) {
-        this.imageUrls = imageUrls;
+        String current = this.imageUrl;
+        boolean keepCurrent = current != null && imageUrls != null && imageUrls.contains(current);
+        applyImages(keepCurrent ? current : null, imageUrls);
     }
 
     public List<FeedCommentCommand> getComments() {
@@ -201,4 +231,49 @@
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
+
+    /**
+     * Assigns imageUrl and imageUrls together so that they agree. A lone link becomes a
+     * one-entry list, a list without a main link lends its first non-null entry, and a main link
+     * missing from the list is put first in a new list. The given list is never modified.
+     */
+    private void applyImages(String image, List<String> images) {
+        if (images == null || images.isEmpty()) {
+            if (image == null) {
+                this.imageUrl = null;
+                this.imageUrls = images;
+            } else {
+                List<String> single = new ArrayList<>();
+                single.add(image);
+                this.imageUrl = image;
+                this.imageUrls = single;
+            }
+            return;
+        }
+        if (image == null) {
+            this.imageUrl = firstImage(images);
+            this.imageUrls = images;
+        } else if (images.contains(image)) {
+            this.imageUrl = image;
+            this.imageUrls = images;
+        } else {
+            List<String> merged = new ArrayList<>(images.size() + 1);
+            merged.add(image);
+            merged.addAll(images);
+            this.imageUrl = image;
+            this.imageUrls = merged;
+        }
+    }
+
+    /**
+     * Returns the first non-null link of the list, or null when it holds none.
+     */
+    private static String firstImage(List<String> images) {
+        for (String image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
